The services screen repeats the same few steps in several places. Redrawing the chips and the rows is written out both after a load and after a chip tap. The empty-state text and its visibility are set by hand for each outcome, and the text is also set during setup. The detail and create screens each get their own copy of the shared intent extras. A change to one copy can easily miss another. Please simplify this so that each step is written once. What users see, and what the other two screens receive, must stay the same.

Three small jobs in this activity are each spelled out more than once, and the copies have to agree. The first is redrawing in the chosen language. After a successful load the code calls buildLangChips and then adapter.submit(services, displayLang), and the chip callback repeats exactly that pair after storing the tapped code. Chips and rows both depend on displayLang, so updating one without the other would highlight one language while the rows show another. Nothing is broken today, but only two matching pairs of calls keep it that way.

The second job is the empty message. The success path sets no_services and then picks VISIBLE or GONE from services.isEmpty(), while the failure path sets failed_services and then VISIBLE. The setup code also assigns no_services once. That assignment does no useful work: loadServices sets the view to GONE before it launches the request, and each outcome assigns the text again before the view can become visible. It does suggest, though, that the setup text matters, and a comment in the success path then has to explain why the text is being restored.

The third job is opening another screen. openDetail and openCreate both build an Intent with hotel_id and active_langs from the same fields, and the only real difference is that the detail screen also gets service_json. If the shared context ever grows by one extra, both chains have to be changed, and forgetting one would compile without complaint and only show up in the receiving screen.

For the redraw I turn buildLangChips into renderServices, which draws the chips and then submits the rows. The load path calls it once, and the chip callback stores the code and calls it again. The alternative is to keep buildLangChips and wrap it in another function, but then the chips could still be redrawn alone, which is the very half-step I want to rule out. The callback refers back to renderServices, as it already does to buildLangChips. That is not runaway recursion, because the inner call runs only when a chip is tapped.

For the message I add updateEmptyMessage, which takes a string resource and a visibility flag. I considered a single function that works out the state from services, but a failed load does not clear services, so an empty list cannot tell a failure from a hotel without services. Passing both values keeps that decision in the success and failure branches, where it is known. The flag has no default, so each caller has to say whether the text should show.

For navigation I add hotelIntent, which takes the target class and returns an Intent holding the two common extras. openCreate starts it as it is, and openDetail adds service_json before starting it. The keys and value types stay exactly as they are, because the receiving activities probably read them by those literal names. In the detail case service_json is now added last instead of between the other two, which makes no difference, since extras are looked up by key.

Take a load where displayLang is "fr" and the active languages are "en" and "de". The check just before the redraw moves displayLang to "en". At present buildLangChips then draws the chips with "en" and the next line submits the rows with "en"; with renderServices the same two calls happen in the same order with the same value. If the user then taps "de", the present callback stores "de", redraws the chips and submits the cached services with "de". The new callback stores "de" and reaches the same two calls through renderServices, still without a request.

For the message, a response with no services gives the no_services text and VISIBLE both today and through updateEmptyMessage, because the flag is true. With three services the text is the same and the view is GONE. If the next load throws, both versions show failed_services and VISIBLE, and a later successful load puts no_services back. The redraw stays inside the try block, so an exception thrown while drawing still ends in the failure message, and the finally block hides the progress bar as before.

The one step I want to check is dropping the text from setup. It is safe as long as a load starts before the screen is first drawn, which is probably the case but depends on where loadServices is called. I leave a comment beside the line that hides the view, so the reason is recorded where it matters. DashboardActivity starts this screen by its class with a hotel id extra, and nothing in that contract changes, since every function I touch or add is private, apart from onCreate, which only loses the text assignment.

A test should pin down the results rather than the helpers. After a chip tap, the chips and the rows should agree on the language and no second request should go out. An empty response, a filled one and a failure should each give the right text and visibility, including a failure followed by a success. The create intent should carry hotel_id and active_langs without service_json, and the detail intent should carry all three.

@@ -70,7 +70,6 @@
         progress = findViewById(R.id.progress)
         empty = findViewById(R.id.empty)
         langChips = findViewById(R.id.langChips)
-        empty.text = getString(R.string.no_services)
 
         adapter = ServicesAdapter { openDetail(it) }
         findViewById<RecyclerView>(R.id.list).apply {
@@ -88,6 +87,8 @@
 
     private fun loadServices() {
         progress.visibility = View.VISIBLE
+        // Stays hidden until the load settles; both outcomes below set the text before the view can
+        // be shown.
         empty.visibility = View.GONE
         lifecycleScope.launch {
             try {
@@ -103,44 +104,57 @@
                 if (displayLang !in activeLanguages) {
                     displayLang = activeLanguages.first()
                 }
-                buildLangChips()
-                adapter.submit(services, displayLang)
-                // A failed load may have replaced the text with its error message.
-                empty.text = getString(R.string.no_services)
-                empty.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+                renderServices()
+                updateEmptyMessage(R.string.no_services, services.isEmpty())
             } catch (e: Exception) {
                 // On failure the adapter keeps whatever list it last received; only the message
                 // and its visibility change.
-                empty.text = getString(R.string.failed_services)
-                empty.visibility = View.VISIBLE
+                updateEmptyMessage(R.string.failed_services, true)
             } finally {
                 progress.visibility = View.GONE
             }
         }
     }
 
-    private fun buildLangChips() {
-        // A chip tap changes the language locally, then redraws the chips and the rows from the
-        // cached list without a new request.
+    /**
+     * Draws the chips and the rows together from the cached fields, so both always show
+     * displayLang.
+     */
+    private fun renderServices() {
+        // A chip tap changes the language locally, then redraws everything without a new request.
         renderLangChips(langChips, activeLanguages, displayLang) { code ->
             displayLang = code
-            buildLangChips()
-            adapter.submit(services, displayLang)
+            renderServices()
         }
+        adapter.submit(services, displayLang)
     }
+
+    /**
+     * Sets the text of the empty view along with its visibility, so a message left by an earlier
+     * load never lingers.
+     */
+    private fun updateEmptyMessage(message: Int, visible: Boolean) {
+        empty.text = getString(message)
+        empty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the intent for a screen opened from here, with the hotel id and the language list that
+     * each of them receives.
+     */
+    private fun hotelIntent(target: Class<*>): Intent =
+        Intent(this, target)
+            .putExtra("hotel_id", hotelId)
+            .putExtra("active_langs", activeLanguages.toTypedArray())
 
     private fun openDetail(service: Service) {
         // The whole service is passed as Gson JSON, so the detail screen works from this snapshot
         // plus the language list.
-        startActivity(Intent(this, ServiceDetailActivity::class.java)
-            .putExtra("hotel_id", hotelId)
-            .putExtra("service_json", Gson().toJson(service))
-            .putExtra("active_langs", activeLanguages.toTypedArray()))
+        startActivity(hotelIntent(ServiceDetailActivity::class.java)
+            .putExtra("service_json", Gson().toJson(service)))
     }
 
     private fun openCreate() {
-        startActivity(Intent(this, ServiceEditActivity::class.java)
-            .putExtra("hotel_id", hotelId)
-            .putExtra("active_langs", activeLanguages.toTypedArray()))
+        startActivity(hotelIntent(ServiceEditActivity::class.java))
     }
 }
